The dashboard monitors list does not hold on to pages it has already loaded. If a user scrolls past the first page, opens a monitor and comes back, the last page is added a second time and requested again, so rows repeat. If a later page fails to load, the error screen replaces every row already shown, and retrying starts from page one.

Coming back should show the same rows, without a new request, until the user refreshes. A failed later page should leave the rows in place, briefly show the reason, and be requested again when the user next scrolls at the end.

The list has one piece of paging state that matters here, currentPage, and it does two jobs. The scroll listener raises it before calling fetchMonitors, so it says which page is being requested. The data observer reads it to choose between addData and submitList, so it also stands for what the adapter holds. The two meanings agree only while every request succeeds and the view is never rebuilt.

The first break comes when the view is destroyed and created again while the fragment instance stays alive, which is what back-stack navigation does. The field keeps its value, and the adapter probably keeps its rows too, because the fragment holds it rather than the view. onViewCreated then registers fresh observers, and LiveData hands its current value to every new observer. The data observer cannot tell that this value was already processed. After that, onViewCreated ends with an unconditional fetchMonitors().

Take totalPages 3 and 20 rows per page, with the user on page 2 and 40 rows in the adapter. On return currentPage is still 2, so the value delivered again goes through addData and makes 60 rows. The closing fetchMonitors() runs with currentPage still 2, and its result is appended as well, which makes 80. With the new state the delivered value is recognised and skipped, no request is made, and the list stays at 40 rows.

The second break is a failed page. Suppose page 1 gave 20 rows, the listener raises currentPage to 2, and the result arrives as NO_INTERNET without a list. Today showError fills infoText and makes infoSection visible in place of the recycler, although the 20 rows are perfectly good. The way out is refresh, which sets currentPage to 1 and discards the user's place. In the new code currentPage goes back to 1, the 20 rows stay on screen, the message appears as a toast, and the next pull at the end requests page 2 again.

I separate the two meanings. currentPage remains the page of the latest request, and a new loadedPage records the last page whose rows the adapter holds, with 0 for none. That gives onViewCreated a simple question to ask: if loadedPage is above 0 it shows the recycler, otherwise it fetches as before. It also gives showError the value that currentPage must return to after a failure.

To recognise a value that is delivered again, I keep a reference to the last result the observers processed and compare by identity. A flag saying that a request is pending would be simpler, but it goes wrong when the view is rebuilt while a page is in flight. LiveData may then still hold the previous result, and the flag would let that old result pass as the awaited one. With identity the old result is skipped, and the real one is handled whenever it arrives, even if it arrived while the view was gone. This relies on the view model creating a new pair for each result, which is probably so and should be checked.

Another option is to reset currentPage to 1 in onViewCreated and reload. That would stop the repeated rows with a single assignment, but the user would lose every page after the first and the place in the list, which is the very thing to preserve. The cost of my choice is that monitor states can be somewhat old after returning. Swipe to refresh is still there for that, and the task accepts it.

Keeping the rows after a failure creates a new problem in the listener. The present condition needs dy > 0, and a list that already rests on its last row cannot move down any further. The user would have to scroll up and down again to trigger a retry. I therefore also check in onScrollStateChanged: when a gesture ends with the list at its end, the next page is requested. The paging conditions move into requestNextPage so that both callbacks share them.

That check must not fire for a list too short to scroll. Such a list is at its end and at its top at the same time, so a pull to refresh on it would also request page 2, and that result could race with the refresh. Requiring canScrollVertically(-1) as well excludes this case. A short list therefore pages no more and no less than it does today.

There is also the opposite risk of retrying too often. Without a connection a request can fail almost at once, while the same fling is still producing onScrolled calls at the last row. Each call would then start another request and show another toast. nextPageFailed blocks requestNextPage after a failure, and only a new drag clears it, so one gesture leads to at most one failed attempt.

A failure of page 1, whether on first load or on refresh, keeps the full error section, because currentPage is 1 there. In that branch loadedPage goes to 0, so a view created later fetches again instead of showing rows that the error had replaced. An empty first page does the same. The spinner is still stopped on every failure, and the choice between the connectivity text and exceptionMessage is unchanged. Since exceptionMessage may be null, the toast is shown only when there is a message.

The monitor group list gets the same treatment in its own observer, although it has no paging. It too receives its old value again and refetches on return, and treating it differently would make the screen behave differently depending on widgetId. Its list always replaces what the adapter holds, so loadedPage is only ever 0 or 1 there. Only one of the two observers gets past its widgetId check, so a single handledResult field serves both.

Two situations are left as they are. A new fragment instance, after rotation for example, starts with loadedPage 0 and loads from page 1. A refresh started while a later page is in flight can still receive that page's result first, because the observed result carries no page number. The refresh result then replaces it, so the final list is correct.

A test should load two pages, open a monitor, go back, and check that the names are the same and that no further request was made. A second test should fail page 2 and check that the rows of page 1 remain, that infoSection stays hidden, and that a new drag at the end requests page 2 and appends it once. It is also worth pinning that a failed first load still shows infoSection, and that a pull on a short list requests only page 1.

@@ -4,9 +4,12 @@
  * arguments and onAttach builds the view model and adapter, so both exist when onViewCreated wires
  * the observers, the scroll pager and the refresh actions before the first fetch. fetchMonitors
  * picks a view model call from widgetId. Results arrive on data, or on groupData when widgetId is
- * 4, and each observer drops the stream that does not match. currentPage and totalPages are shared
- * by the scroll listener, refresh and the data observer, and they decide whether a result is
- * appended or replaces the list.
+ * 4, and each observer drops the stream that does not match. currentPage is the page of the latest
+ * request and decides whether a result is appended or replaces the list; totalPages limits the
+ * paging. loadedPage is the last page the adapter holds. The adapter outlives the view, so coming
+ * back to the list shows the loaded rows without a new fetch, and handledResult keeps the observers
+ * from taking the same result twice. A next page that fails leaves the rows in place and is asked
+ * for again by the next drag at the end of the list.
  */
 package com.calvodex.apm.modules.dashboards
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -67,10 +71,27 @@
     private var monitorType = ""
     private var monitorCategory = ""
     /**
-     * Starts at 1. The scroll listener raises it before fetching, and refresh sets it back to 1.
-     * Any value above 1 makes the data observer append instead of replace.
+     * The page of the latest request, starting at 1. requestNextPage raises it before fetching,
+     * refresh sets it back to 1, and a failed next page takes it back to loadedPage. Any value
+     * above 1 makes the data observer append instead of replace.
      */
     private var currentPage = 1
+    /**
+     * The last page whose rows the adapter holds, or 0 when there are no rows to show. A view that
+     * is created again shows the rows when this is above 0 and fetches otherwise.
+     */
+    private var loadedPage = 0
+    /**
+     * The result an observer handled last. LiveData delivers its current value to every new
+     * observer, so after the view is created again the same object arrives once more and has to be
+     * skipped.
+     */
+    private var handledResult: Any? = null
+    /**
+     * Set when a next page fails and cleared by the next drag, so one gesture does not repeat a
+     * failing request over and over.
+     */
+    private var nextPageFailed = false
     /**
      * Starts at 1, so the scroll listener asks for no further page until the view model reports a
      * larger total.
@@ -135,12 +156,18 @@
             // A LOADING result carries no list to show. Widget 4 is skipped here because its
             // results arrive on groupData instead.
             if (it.first == ApiResult.LOADING || widgetId == 4) return@observe
+            // Compared by identity: an equal result of a new request still has to be handled.
+            if (it === handledResult) return@observe
+            handledResult = it
             it.second?.let { list ->
                 if (currentPage > 1) {
+                    loadedPage = currentPage
                     dashboardMonitorsRecyclerAdapter.addData(list)
                 } else if (list.isEmpty()) {
+                    loadedPage = 0
                     makeVisible(binding, binding.noContentInfo.id)
                 } else {
+                    loadedPage = 1
                     // list.toList() gives the adapter its own copy, so later changes to the view
                     // model's list do not change what was submitted.
                     dashboardMonitorsRecyclerAdapter.submitList(list.toList())
@@ -151,12 +178,16 @@
 
         associatedMonitorsViewModel.groupData.observe(viewLifecycleOwner) {
             // Mirrors the data observer, but without paging: each group result replaces the whole
-            // list.
+            // list, so loadedPage is only ever 0 or 1 here.
             if (it.first == ApiResult.LOADING || widgetId != 4) return@observe
+            if (it === handledResult) return@observe
+            handledResult = it
             it.second?.let { list ->
                 if (list.isEmpty()) {
+                    loadedPage = 0
                     makeVisible(binding, binding.noContentInfo.id)
                 } else {
+                    loadedPage = 1
                     dashboardMonitorsRecyclerAdapter.submitList(list.toList())
                     makeVisible(binding, binding.recyclerViewList.id)
                 }
@@ -165,20 +196,29 @@
 
         // The next page is asked for once the last row shows, while pages remain.
         binding.recyclerViewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture may try a failed page again.
+                    nextPageFailed = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                ) {
+                    // A list resting on its last row cannot move further down, so onScrolled does
+                    // not report the pull that asks for a failed page again. A list too short to
+                    // scroll is left out, because a pull on it is a refresh.
+                    requestNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast fails unless the recycler uses a LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // Example: with totalPages 3, currentPage 1, itemCount 20 and lastVisible 19 while
-                // scrolling down and not already loading, currentPage becomes 2, the loading row
-                // is shown and page 2 is fetched. An upward scroll (dy <= 0) never pages.
-                if (dy > 0 && !dashboardMonitorsRecyclerAdapter.isLoading() && currentPage < totalPages
-                    && lastVisible >= dashboardMonitorsRecyclerAdapter.itemCount - 1
-                ) {
-                    currentPage++
-                    dashboardMonitorsRecyclerAdapter.setLoading(true)
-                    fetchMonitors()
+                // An upward scroll (dy <= 0) never pages.
+                if (dy > 0 && lastVisible >= dashboardMonitorsRecyclerAdapter.itemCount - 1) {
+                    requestNextPage()
                 }
             }
         })
@@ -187,6 +227,24 @@
         binding.swipe2Refresh.setOnRefreshListener { refresh() }
         binding.refreshButton.setOnClickListener { refresh() }
 
+        // Coming back from another screen creates the view again, while the adapter still holds
+        // the rows. Only a list without rows is fetched here.
+        if (loadedPage > 0) {
+            makeVisible(binding, binding.recyclerViewList.id)
+        } else {
+            fetchMonitors()
+        }
+    }
+
+    /**
+     * Fetches the page after currentPage unless a page is loading, the last attempt failed in this
+     * gesture or no page is left. Example: with totalPages 3 and currentPage 1, currentPage becomes
+     * 2, the loading row is shown and page 2 is fetched.
+     */
+    private fun requestNextPage() {
+        if (dashboardMonitorsRecyclerAdapter.isLoading() || nextPageFailed || currentPage >= totalPages) return
+        currentPage++
+        dashboardMonitorsRecyclerAdapter.setLoading(true)
         fetchMonitors()
     }
 
@@ -217,13 +275,25 @@
     private fun showError(result: ApiResult) {
         // Stops the swipe spinner, which may still be running when a refresh fails.
         binding.swipe2Refresh.isRefreshing = false
-        if (result == ApiResult.NO_INTERNET) {
-            binding.infoText.text = getString(R.string.no_network_connectivity)
+        val message: CharSequence? = if (result == ApiResult.NO_INTERNET) {
+            getString(R.string.no_network_connectivity)
         } else {
             // Any failure other than no connectivity shows whatever message the view model stored
             // for the last exception.
-            binding.infoText.text = associatedMonitorsViewModel.exceptionMessage
-        }
+            associatedMonitorsViewModel.exceptionMessage
+        }
+        if (currentPage > 1) {
+            // The rows of the earlier pages are still good, so they stay on screen and only the
+            // failed page is given back.
+            currentPage = loadedPage
+            nextPageFailed = true
+            dashboardMonitorsRecyclerAdapter.setLoading(false)
+            message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // The error takes the place of the list, so a view created later has to fetch again.
+        loadedPage = 0
+        binding.infoText.text = message
         makeVisible(binding, binding.infoSection.id)
     }
 
